The text label drawn by MonthNavigationButtons fades its color when its flags change. That fade also runs when the label itself is replaced. If the same spot on screen goes from a highlighted label to a different, plain one, the new text first appears in the old label's highlight color and then fades, as though it had just been deselected. This is misleading, because the new label was never highlighted. A newly shown text should appear in its own color straight away. A flag change on an unchanged text should still fade as it does today.

In the text path, invoke picks a target color from the two flags and hands it to animateColorAsState, then reads the current value and passes it to renderText as the label color. The target is color10 when nextEnabled is true, currentColor when only previousEnabled is true, and defaultColor otherwise. That choice is right for each label taken alone. The trouble is what the animation treats as its starting point.

A Compose animation of this kind remembers its current value by position in the composition. Nothing around the call ties that position to the text being drawn. When the same position is composed again with another string, the remembered color of the former label survives, and the new target is seen as a change to fade towards. The animation cannot tell "this label lost its highlight" from "another label now stands here".

Take a label "2024" with nextEnabled true, settled at color10. The position is then recomposed with "2031" and both flags false, so the target is defaultColor. Under the present lines, "2031" is first drawn at or near color10 and moves to defaultColor over the length of the animation. With the animation tied to the text, the state held for "2024" is dropped, a fresh one is created with defaultColor as its initial value, and "2031" is drawn in defaultColor from its first frame. Now keep the text at "2024" and let nextEnabled go from true to false while previousEnabled is true. The target moves from color10 to currentColor, and that fade runs in both versions, which is what the animation is for.

The composer already has the tool for this: a movable group whose data key is the label text. State remembered inside such a group lives only as long as the key stays equal. I open the group just before the color animation, read the value into a local, and close the group before the text is emitted. The local keeps the AlphaUtils type that the present cast already uses, so renderText still receives the same value member in the same argument position, and every other argument to it stays as it is.

I considered keying the whole label, text node included, but that would discard and rebuild the text each time the string changes, although the text can simply be updated in place. Dropping the animation altogether would cure the symptom and lose the wanted fade. Remembering the last text by hand and snapping when it differs would repeat what a keyed group does, with more state to keep correct. A narrow group around the animation is the smallest thing that expresses the rule.

The group needs an integer key as well as the text. It only has to be stable and distinct from its siblings' keys, so a private constant with a short explanation is enough. The start and end calls must balance, and they do, because only the color computation stands between them, with no early exit. The remembered function behind textModifier is read before the group opens, so its slot keeps its place and the order of composer calls stays consistent.

Some edge cases follow from the key. It is compared by equality, so a new String object with the same characters does not restart anything. If the text changes in the middle of a fade, the fade ends and the new label starts at its own target. If the text goes away and later comes back, it also starts at its target, since its earlier state is gone. A change in the color set under the same text still animates, because the color set is not part of the key.

A test should drive the composition clock by hand. It should first swap the text and both flags together and check that the first frame already has the new target color. It should then change only the flags under a fixed text and check that an intermediate color appears before the target. The second check matters as much as the first, since it guards against a key that is too broad. The header and constructor comments also need to state the rule, because they speak of the flags alone.

@@ -3,8 +3,10 @@
  * emits a layout node holding a previous and a next icon button, each with its own action and
  * enabled flag. The arrow vectors are built on first use and cached in static fields. Any other
  * mode emits a full-width, centered box holding a text label whose color is animated toward one of
- * three colors picked by the two flags. Both paths take the same steps: ask the composer whether
- * to run, create or reuse the node, set its properties, emit the children, then close the node.
+ * three colors picked by the two flags. That animation belongs to the label text: a flag change
+ * under the same text fades, while a new text starts directly in its own color. Both paths take
+ * the same steps: ask the composer whether to run, create or reuse the node, set its properties,
+ * emit the children, then close the node.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public final class MonthNavigationButtons implements Function2 {
     /**
+     * Composer key of the group that holds the label color animation. The value has no meaning of
+     * its own; it only has to stay stable and differ from the keys of sibling groups.
+     */
+    private static final int LABEL_COLOR_GROUP_KEY = 1845203967;
+
+    /**
      * Set to 0 by the button constructor and 1 by the text constructor; invoke treats any non-zero
      * value as the text path.
      */
@@ -51,6 +59,8 @@
 
     /**
      * In this mode the two flags enable no buttons; invoke uses them only to pick the label color.
+     * The color fades when the flags change under an equal text. When the text itself changes, the
+     * new label is drawn in its own color at once, without fading from the former label's color.
      */
     public MonthNavigationButtons(String text, PackedColorSet colors, boolean previousEnabled, boolean nextEnabled) {
         this.mode = 1;
@@ -200,9 +210,19 @@
                     Modifier textModifier = ModifierSemantics.pointerInputModifier(modifier, (Function1)remembered);
                     // nextEnabled takes priority: with both flags true the target is color10; with
                     // only previousEnabled it is currentColor; with neither it is defaultColor.
+                    // The animation remembers its color by position, so it sits in a group keyed by
+                    // the text. A different text drops the old state and starts at its own target
+                    // instead of fading from the color of the label that was here before.
+                    impl.startMovableGroup(LABEL_COLOR_GROUP_KEY, text);
+                    AlphaUtils labelColor = (AlphaUtils)ComposableBlock6.animateColorAsState(
+                            this.nextEnabled ? colors.color10 : this.previousEnabled ? colors.currentColor : colors.defaultColor,
+                            CoreUtils3.getThemeLabelStyle(EffectDefaults.DefaultEffects, impl), null, impl,
+                            0, 12).getValue();
+                    // Only the animation is keyed; the text node below stays outside the group and
+                    // is updated in place when the text changes.
+                    impl.endMovableGroup();
                     TextComposable.renderText(text, textModifier,
-                            ((AlphaUtils)ComposableBlock6.animateColorAsState(this.nextEnabled ? colors.color10 : this.previousEnabled ? colors.currentColor : colors.defaultColor, CoreUtils3.getThemeLabelStyle(EffectDefaults.DefaultEffects, impl), null, impl,
-                            0, 12).getValue()).value, 0L, null, null, null, 0L, null, new TextLayoutOption(3), 0L, 0, false, 0, 0,
+                            labelColor.value, 0L, null, null, null, 0L, null, new TextLayoutOption(3), 0L, 0, false, 0, 0,
                             null, null, impl, 0, 0, 261112);
                     impl.endNode();
                 } else {
